The register-custom-adapter command can fetch the configuration and shell jar of only one plugin per request: "getAdapterPluginConfig" takes a single "pluginID". A client that wants several custom adapters must send one round trip per plugin and repeat the setup each time. Please add a "getAdapterPluginConfigs" command that takes a comma-separated "pluginIDs" list. It should return each plugin's usual config, content and jar name, keyed by the ID as sent and in request order. Blank entries and repeated IDs should be ignored, and an unknown plugin should fail the request with the existing message. The single-plugin command must behave as it does today.

Today doRequest reads the "cmd" property and knows two values. "getAllPlugins" returns the list of registered plugin IDs. "getAdapterPluginConfig" reads a single "pluginID", lower-cases it and looks up the AdapterPluginConfig. It resolves the jar from the deployment path, rewrites the config through updatePluginConfig, builds the shell jar with getCustomAdapterContent, and puts "adapterConfig", "adapterContent" and "cloudAdapterName" into a map that becomes the payload. Any other command value falls through both branches and leaves result null, with no error.

All of the per-plugin work sits inline in the "getAdapterPluginConfig" branch. Nothing in it depends on there being only one plugin, except that it reads one property and fills the single responseMap declared at the top of doRequest. So the cheapest way for a caller to get several adapters is several commands. Each one goes through execute, doRequest, initializeServiceContext and a new ConnectivityServiceFactory. The agent pairs every request with its response by command id, and the surrounding agent code keeps request commands in a map and matches returning RegisterCustomAdapterCommand responses against them. N plugins therefore means N round trips and N bookkeeping entries for what is really one question.

First I move the per-plugin work into its own private method, getPluginResponse(arService, pluginId). It builds and returns a fresh HashMap with the same three keys. Its body is the existing code unchanged: the lower-casing, the "Unable to find adapter with pluginId {0}..." message built from the caller's casing, the null check, the deployment-path lookup, updatePluginConfig, getPluginBundlePath and getCustomAdapterContent. The comments that explain the lower-casing and the META-INF/cloud-adapter.xml expectation move with it. The single-plugin branch then becomes a call to that method. The responseMap local at the top of doRequest goes away, because each call now owns its map.

The single-plugin command keeps its exact order. It still gets the AdapterRegistrationService before it reads "pluginID", so a failure to build the service surfaces the same way as today. A null or empty "pluginID" still throws "pluginId cannot be null or empty". The payload is still a map with the same three keys. The client code that reads the response should not notice any difference.

The new branch matches "getAdapterPluginConfigs" case-insensitively, like the others. It gets the service once and reads "pluginIDs". It throws "pluginIDs cannot be null or empty" when CommonUtils.isNull says so, parses the list, and calls getPluginResponse for each ID. The results go into a LinkedHashMap keyed by the ID as the caller wrote it, so iteration follows request order. That map becomes the payload.

I considered two other shapes. One is to let "getAdapterPluginConfig" accept a comma inside "pluginID". That would change what an existing property means, and the payload type would switch between a flat map and a nested one depending on the value. The other is to return a list of maps. A list loses the link between a result and the ID that produced it, because "cloudAdapterName" is the jar name, not the plugin ID. A separate command name with a separate property keeps the old contract intact and makes the nested shape explicit.

Parsing goes into parsePluginIds. It splits on commas, trims each entry and skips blank ones. Lookups are lower-cased anyway, so "SampleAdapter" and "sampleadapter" reach the same config. I therefore de-duplicate on the lower-cased form and keep the first casing seen. Otherwise the same plugin would be packaged twice, and the payload would carry two identical byte arrays under two keys. If nothing usable is left, for example " , ", the request fails with "pluginIDs must contain at least one plugin ID" rather than returning an empty map that looks like success.

Here is an example: cmd "getAdapterPluginConfigs" with pluginIDs "SampleAdapter, other ,sampleadapter,". Today neither branch matches, so the payload is null and nothing reports that the command is unknown. With the new lines the parsed list is "SampleAdapter" then "other". The payload is a LinkedHashMap with those two keys in that order, and each value holds "adapterConfig", "adapterContent" and "cloudAdapterName" for that plugin.

A second example: cmd "getAdapterPluginConfig" with pluginID "SampleAdapter". Today the result is a three-key map for the plugin found under "sampleadapter". With the new lines it is the same three-key map, built by the same steps inside getPluginResponse.

On failure I keep the existing all-or-nothing style. If one ID is not registered, getPluginResponse throws the same "Unable to find adapter..." exception. The catch block logs it, and the exception becomes the payload, as it does for the single command. I prefer this to collecting per-plugin errors inside the map: callers already treat an exception payload as failure, and a mixed map would need a new convention on the receiving side. The cost is that one bad ID hides the others, but the message names the plugin that caused it.

The shell jars are built one after another in the temp directory, each named after its plugin jar. getCustomAdapterContent deletes any leftover file before opening the zip file system and deletes the jar again after reading it into memory. So building several in sequence does not leak entries from one plugin into another, even if two plugins ship jars with the same file name. Memory grows with the number of plugins, since every jar's bytes sit in the payload at once. That is inherent to asking for many in one go.

The comment at the top of doRequest says the result is "the plugin ID list, the response map or the caught exception" and that a command "matching neither name" leaves it null. Both statements become false, so I update them: the result can also be the map of response maps keyed by plugin ID, and unknown commands match none of the names. The Javadoc on doRequest gets a sentence about fetching several plugins in one request. The new helpers get Javadoc in the file's "This method is responsible for..." style.

The imports grow by ArrayList, HashSet, LinkedHashMap and Set, all from java.util. Nothing outside the standard library is needed beyond what the file already calls. The receiving side probably needs to learn the nested map shape before it sends the new command. That still has to be checked, but it does not affect anyone who keeps using the old command.

A test should pin down several things. "getAdapterPluginConfig" still returns a three-key map for a known plugin and the "Unable to find adapter..." exception for an unknown one. "getAdapterPluginConfigs" with mixed casing, spaces, blank entries and a duplicate returns keys in request order without the duplicate. A list with one unknown ID yields the exception payload. " , " yields the "at least one plugin ID" exception. A missing "pluginIDs" yields "pluginIDs cannot be null or empty".

@@ -13,10 +13,14 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,13 +113,14 @@
     /**
      * This method is responsible for executing the custom adapter command.
      * It will be used to get all custom adapter plugins, plugin xml and 
-     * all adapter required content.
+     * all adapter required content, for one plugin or for several plugins
+     * in a single request.
      */
     private void doRequest() {
-        // Result ends up as the plugin ID list, the response map or the caught exception. A
-        // command matching neither name leaves it null without an error.
+        // Result ends up as the plugin ID list, the response map, the map of response maps
+        // keyed by plugin ID or the caught exception. A command matching none of the names
+        // leaves it null without an error.
         Object result = null;
-        Map<String, Object> responseMap = new HashMap<String, Object>();
         try {
             // The payload must be a Properties. Any other type fails the cast and is returned as
             // the exception.
@@ -134,37 +139,27 @@
                     AdapterRegistrationService arService = getAdapterRegistrationService();
                     String pluginId = (String) props.get("pluginID");
                     if (!CommonUtils.isNull(pluginId)) {
-                        // Config lookup and the deployment path map both use the lower-cased ID.
-                        // The caller's casing appears only in the error message.
-                        String adapterPluginId = pluginId.toLowerCase();
-                        AdapterPluginConfig adapterPluginConfig = 
-                            arService.findAdapterPluginConfig(adapterPluginId);
-                        String exceptionMsg = 
-                            MessageFormat.format("Unable to find adapter with pluginId {0}. " +
-                            "Please make sure connectivity agent is restarted after plugin jar " +
-                            "is placed in agenthome/thirdparty/adapters folder.",pluginId);
-                        if(adapterPluginConfig == null) {
-                          throw new Exception(exceptionMsg);  
-                        }
-                        // This path is expected to point at META-INF/cloud-adapter.xml inside the
-                        // plugin jar; getPluginJarPath relies on that.
-                        String deploymentPath = arService.getAdapterDeploymentPaths().get(adapterPluginId);
-                        Path pluginJarPath = getPluginJarPath(deploymentPath);
-                        String pluginJarName = getPluginJarName(pluginJarPath);
-                        // The config is changed before it is serialised, so the returned XML
-                        // carries the proxy factory, the UI provider and the on-premise location.
-                        updatePluginConfig(adapterPluginConfig);
-                        String pluginConfigAsString = adapterPluginConfig.toContentString();
-                        String pluginBundlePath = getPluginBundlePath(adapterPluginConfig);
-                        byte[] pluginContent = getCustomAdapterContent(pluginConfigAsString,
-                            pluginJarPath, pluginJarName, pluginBundlePath);
-                        responseMap.put("adapterConfig", pluginConfigAsString);
-                        responseMap.put("adapterContent", pluginContent);
-                        responseMap.put("cloudAdapterName", pluginJarName);
-                        result = responseMap;
+                        result = getPluginResponse(arService, pluginId);
                     } else {
                         throw new Exception("pluginId cannot be null or empty");
                     }
+                } else if (command.equalsIgnoreCase("getAdapterPluginConfigs")) {
+                    AdapterRegistrationService arService = getAdapterRegistrationService();
+                    String pluginIds = (String) props.get("pluginIDs");
+                    if (CommonUtils.isNull(pluginIds)) {
+                        throw new Exception("pluginIDs cannot be null or empty");
+                    }
+                    List<String> parsedIds = parsePluginIds(pluginIds);
+                    if (parsedIds.isEmpty()) {
+                        throw new Exception("pluginIDs must contain at least one plugin ID");
+                    }
+                    // Keys are the IDs as the caller wrote them, in request order. One unknown
+                    // plugin fails the whole request, as it does for a single plugin.
+                    Map<String, Object> configsMap = new LinkedHashMap<String, Object>();
+                    for (String parsedId : parsedIds) {
+                        configsMap.put(parsedId, getPluginResponse(arService, parsedId));
+                    }
+                    result = configsMap;
                 }
             } else {
                 throw new Exception("command cannot be null or empty");
@@ -189,6 +184,70 @@
         setPayload(result);
     }
     
+    /**
+     * This method is responsible for collecting the configuration, the
+     * shell jar content and the jar name of one custom adapter plugin.
+     * @param arService
+     * @param pluginId
+     * @return Map
+     * @throws Exception
+     */
+    private Map<String, Object> getPluginResponse(AdapterRegistrationService arService,
+        String pluginId) throws Exception {
+        Map<String, Object> responseMap = new HashMap<String, Object>();
+        // Config lookup and the deployment path map both use the lower-cased ID.
+        // The caller's casing appears only in the error message.
+        String adapterPluginId = pluginId.toLowerCase();
+        AdapterPluginConfig adapterPluginConfig =
+            arService.findAdapterPluginConfig(adapterPluginId);
+        String exceptionMsg =
+            MessageFormat.format("Unable to find adapter with pluginId {0}. " +
+            "Please make sure connectivity agent is restarted after plugin jar " +
+            "is placed in agenthome/thirdparty/adapters folder.",pluginId);
+        if(adapterPluginConfig == null) {
+          throw new Exception(exceptionMsg);
+        }
+        // This path is expected to point at META-INF/cloud-adapter.xml inside the
+        // plugin jar; getPluginJarPath relies on that.
+        String deploymentPath = arService.getAdapterDeploymentPaths().get(adapterPluginId);
+        Path pluginJarPath = getPluginJarPath(deploymentPath);
+        String pluginJarName = getPluginJarName(pluginJarPath);
+        // The config is changed before it is serialised, so the returned XML
+        // carries the proxy factory, the UI provider and the on-premise location.
+        updatePluginConfig(adapterPluginConfig);
+        String pluginConfigAsString = adapterPluginConfig.toContentString();
+        String pluginBundlePath = getPluginBundlePath(adapterPluginConfig);
+        byte[] pluginContent = getCustomAdapterContent(pluginConfigAsString,
+            pluginJarPath, pluginJarName, pluginBundlePath);
+        responseMap.put("adapterConfig", pluginConfigAsString);
+        responseMap.put("adapterContent", pluginContent);
+        responseMap.put("cloudAdapterName", pluginJarName);
+        return responseMap;
+    }
+
+    /**
+     * This method is responsible for splitting a comma separated list of
+     * plugin IDs. Blank entries are skipped, and an ID repeated in another
+     * casing is kept only once, with the casing it first appeared in,
+     * because plugin lookups are made with the lower-cased ID.
+     * @param pluginIds
+     * @return List
+     */
+    private List<String> parsePluginIds(String pluginIds) {
+        List<String> parsedIds = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
+        for (String pluginId : pluginIds.split(",")) {
+            String trimmedId = pluginId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(trimmedId.toLowerCase())) {
+                parsedIds.add(trimmedId);
+            }
+        }
+        return parsedIds;
+    }
+
     /**
      *  This method is responsible for updating the plugin configuration.
      * @param adapterPluginConfig
